A live item built without a uri resolves its stream address once, from the fetched live detail, and then writes that address over the uri field for good. After that the item can never fetch again: live addresses that stop working cannot be replaced, and toBuilder passes the resolved address on as if the caller had supplied it, so an item rebuilt from the builder inherits the possibly stale address and never fetches either. Keep the caller's address apart from the fetched one, and offer a way to fetch a fresh live address on demand.

Today the class keeps one field, uri, for two different things. It holds the address a caller passed to the constructor, and fetchLiveDetail overwrites it with liveDetail.getVideoLive().getLiveUrl() once a detail arrives. Every later decision only asks whether uri is empty. That covers runnableGetCurrent deciding whether to fetch and createPlayInfo choosing between the uri path and the detail path, while toBuilder and getUri pass uri on as it is. None of them can tell a fixed address from a fetched one.

This causes two real problems. First, fetchLiveDetail returns early while liveDetail is non-null, and runnableGetCurrent skips the fetch as soon as uri is non-empty. After one successful fetch the item is locked to that live url, and nothing in the class can drop it. Live stream addresses are usually short-lived, so a player that hits a dead stream and asks the same item again gets the same dead address. Second, toBuilder passes the current uri into SohuPlayerItemBuilder. The builder is turned back into an item through new LivePlayItem(builder.getId(), builder.getTvId(), builder.getUri()), so the fetched address becomes the new item's caller-supplied uri, and that item never asks for a detail at all.

Take an item built with title "news", tvId 12 and a null uri. runnableGetCurrent announces playflow 0 and fetches a detail whose live url is "A". uri is now "A". createPlayInfo returns PlayInfo.valueOf("A", title) tagged with vid 12. Every later runnableGetCurrent sees a non-empty uri and does nothing, and toBuilder hands "A" to the builder. Under the new lines the same item keeps uri null and stores "A" in a separate resolvedUri. createPlayInfo and getUri still use "A". toBuilder hands over null, so the rebuilt item fetches for itself. runnableRefreshCurrent drops the cached detail and fetches again, and if the server now returns "B", createPlayInfo plays "B".

The core of the change is a new resolvedUri field, with uri made final. uri is assigned only in the constructor, and making it final shows that a given address is never replaced. fetchLiveDetail now writes the live url into resolvedUri instead of uri. A private currentUri returns uri when it is non-empty and resolvedUri otherwise. createPlayInfo and getUri go through it, so their results stay as they are today for every item that has not been refreshed. getUri is public and probably read elsewhere, so it keeps returning the resolved address as before.

I also want a public hasFixedUri, which is true when the constructor got a non-empty uri. runnableGetCurrent uses it in place of the old TextUtils.isEmpty(uri) check. This needs a close look at the case where the fetched detail carries an empty live url. Before, uri became empty, runnableGetCurrent called fetchLiveDetail again, and that returned at once because liveDetail was cached. Now hasFixedUri is false, fetchLiveDetail is called and returns at once for the same reason. The outcome is identical, and createPlayInfo still falls back to PlayInfo.valueOf(liveDetail) with the channel id and title.

For the refresh itself I add invalidateLiveDetail. It clears liveDetail and resolvedUri under the object lock and does nothing for an item built with a uri. It reports whether a cached detail was dropped, which a caller can use to tell whether a refresh had any effect. runnableRefreshCurrent calls it and then runs runnableGetCurrent. The listener therefore still hears onPlayflowStart with 0, and the fetch goes through the same synchronized fetchLiveDetail. I keep the refresh as its own entry point instead of changing runnableGetCurrent. Callers already rely on runnableGetCurrent to fetch at most once per successful fetch, and turning every call into a network request would change the cost of a path that is probably called more than once during a single playflow.

I also considered letting fetchLiveDetail refetch whenever uri is already set, or giving the cached detail an expiry time. The first would make items built with a fixed uri start hitting the network. The second invents a lifetime the class knows nothing about. Only the player knows when an address has stopped playing, so an explicit refresh puts that decision where the knowledge is.

fetchLiveDetail now requests into a local variable and assigns liveDetail only when the response is non-null. With the earlier code a null response also left liveDetail null, so the retry-on-next-call behaviour the doc comment describes is unchanged. When the detail has no video live object, resolvedUri is left alone. It can only be non-null while a detail is cached, and the fetch only runs when none is, so in that case it is already null. That matches the old code, which left uri untouched in the same case.

Thread safety is the next point. createPlayInfo used to read uri and liveDetail without the lock while fetchLiveDetail wrote them under it. Now that a refresh can clear both, a reader could see a cleared resolvedUri with an old detail, or the reverse. So createPlayInfo takes a snapshot of currentUri() and liveDetail inside one synchronized block and works only on the local copies afterwards. The lock is reentrant, so calling the synchronized currentUri inside it is fine. hasFixedUri reads only the final uri and needs no lock.

toBuilder keeps the same expression, new SohuPlayerItemBuilder(id, tvId, uri), but uri now means only the caller's address. A caller that passes a builder from a fetched item will notice that getUri() on the builder is now null instead of the fetched url. That is the intended difference, and I spell it out in a comment there. The constructor path callers use today, new LivePlayItem(builder.getId(), builder.getTvId(), builder.getUri()), still compiles and still gets type 3 or 4 from tvId exactly as before.

The ad parameters, setLid and the constructor's type choice are untouched. getAdParamByDefaultPolicy passes tvId for both vid and lid, and I leave that as it is, because the ad request format is something a server probably depends on.

Several comments become false and need mending: the file header, the doc comment on fetchLiveDetail, the comment in createPlayInfo, and the one in runnableGetCurrent. The header now says that a given uri is kept for the life of the item, that the resolved address is held apart and can be dropped, and that runnableRefreshCurrent exists. Its last sentence about returning null until a detail is fetched stays true.

A test should pin down several things. An item built with a uri never fetches, and invalidateLiveDetail returns false for it. For an item built without a uri, the first runnableGetCurrent resolves the address, a second call does not request again, and createPlayInfo and getUri return the fetched url. toBuilder on that item yields a null uri. runnableRefreshCurrent makes a second request and the new url replaces the old one. A null response after a refresh leaves createPlayInfo returning null until a later call succeeds. A detail with an empty live url still takes the PlayInfo.valueOf(liveDetail) path.

@@ -1,9 +1,12 @@
 /*
  * Wraps a live channel as a play item that plays from a uri given up front or from a live detail
- * fetched by channel id. runnableGetCurrent is the entry point: it announces playflow type 0 to
- * the listener and, when no uri is known, fetches the detail, which may fill uri from its live
- * url. createPlayInfo then turns the uri, or failing that the cached detail, into a PlayInfo
- * tagged with the channel id. For an item built without a uri it returns null until
+ * fetched by channel id. A uri given up front is kept as it is for the life of the item; an
+ * address taken from the live url of a fetched detail is held apart from it, so that it can be
+ * dropped and fetched again when a live address goes stale. runnableGetCurrent is the entry point:
+ * it announces playflow type 0 to the listener and, when no uri was given, fetches the detail if
+ * none is cached. runnableRefreshCurrent does the same after dropping the cached detail.
+ * createPlayInfo then turns the given or resolved uri, or failing that the cached detail, into a
+ * PlayInfo tagged with the channel id. For an item built without a uri it returns null until
  * runnableGetCurrent has fetched a detail.
  */
 package com.valsaro.player.playermanager.datasource;
@@ -23,7 +26,8 @@
     private int tvId; // 频道id
     private long lid; // 节目单
     private String title; // 该频道的title
-    private String uri; // 播放地址
+    private final String uri; // 调用方传入的播放地址
+    private String resolvedUri; // 由直播详情解析出的播放地址
 
     private LiveDetail liveDetail = null;
 
@@ -42,16 +46,54 @@
 
     /**
      * Synchronized and guarded by the cached detail, so the request runs at most once per
-     * successful fetch; a null response leaves liveDetail null and the next call tries again.
+     * successful fetch until the detail is dropped again; a null response leaves liveDetail null
+     * and the next call tries again. The live url of the detail goes to resolvedUri only, never
+     * over the uri given at construction.
      */
     private synchronized void fetchLiveDetail() {
         if (liveDetail != null) {
             return;
         }
-        liveDetail = (new LiveDetailProtocol(AppContext.getContext(), tvId)).request();
-        if (liveDetail != null && liveDetail.getVideoLive() != null) {
-            uri = liveDetail.getVideoLive().getLiveUrl();
-        }
+        LiveDetail detail = (new LiveDetailProtocol(AppContext.getContext(), tvId)).request();
+        if (detail == null) {
+            return;
+        }
+        liveDetail = detail;
+        if (detail.getVideoLive() != null) {
+            resolvedUri = detail.getVideoLive().getLiveUrl();
+        }
+    }
+
+    /**
+     * Whether this item was built with a uri. Such an item never requests a live detail.
+     */
+    public boolean hasFixedUri() {
+        return !TextUtils.isEmpty(uri);
+    }
+
+    /**
+     * The address to play right now: the uri given at construction if there is one, otherwise
+     * the live url taken from the last fetched detail, which may be null or empty.
+     */
+    private synchronized String currentUri() {
+        return hasFixedUri() ? uri : resolvedUri;
+    }
+
+    /**
+     * Drops the cached live detail and the address resolved from it, so that the next fetch asks
+     * for a new one. Live addresses can stop working after a while; without this an item keeps
+     * the first address it resolved. Does nothing for an item built with a uri.
+     *
+     * @return true if a cached detail was dropped
+     */
+    public synchronized boolean invalidateLiveDetail() {
+        if (hasFixedUri()) {
+            return false;
+        }
+        boolean dropped = liveDetail != null;
+        liveDetail = null;
+        resolvedUri = null;
+        return dropped;
     }
 
     public LivePlayItem setLid(long lid) {
@@ -69,18 +111,25 @@
     public PlayInfo createPlayInfo() {
         PlayInfo playInfo = null;
 
-        // A non-empty uri wins; the detail path is used only when uri is still empty, for example
-        // when the fetched detail carried an empty live url.
-        if (TextUtils.isEmpty(uri)) {
-            if (liveDetail != null) {
-                playInfo = PlayInfo.valueOf(liveDetail);
+        String playUri;
+        LiveDetail detail;
+        synchronized (this) {
+            playUri = currentUri();
+            detail = liveDetail;
+        }
+
+        // A non-empty uri, given or resolved, wins; the detail path is used only when there is
+        // none, for example when the fetched detail carried an empty live url.
+        if (TextUtils.isEmpty(playUri)) {
+            if (detail != null) {
+                playInfo = PlayInfo.valueOf(detail);
                 if (playInfo != null) {
                     playInfo.putVid(tvId);
                     playInfo.mTitle = title;
                 }
             }
         } else {
-            playInfo = PlayInfo.valueOf(uri, title);
+            playInfo = PlayInfo.valueOf(playUri, title);
             if (playInfo != null) {
                 playInfo.putVid(tvId);
             }
@@ -105,11 +154,21 @@
             bizzListener.onPlayflowStart(this, 0);
         }
 
-        // Only an item still lacking a uri needs the detail request; the listener has already been
-        // told the playflow started.
-        if (TextUtils.isEmpty(uri)) {
+        // Only an item built without a uri needs the detail request, and fetchLiveDetail skips it
+        // while a detail is cached; the listener has already been told the playflow started.
+        if (!hasFixedUri()) {
             fetchLiveDetail();
         }
+    }
+
+    /**
+     * Like runnableGetCurrent, but drops the cached live detail first so that a fresh live
+     * address is fetched, for use when the resolved address has stopped playing. For an item
+     * built with a uri it behaves exactly like runnableGetCurrent.
+     */
+    public void runnableRefreshCurrent(BizzListener bizzListener) {
+        invalidateLiveDetail();
+        runnableGetCurrent(bizzListener);
     }
 
     @Override
@@ -134,6 +193,8 @@
 
     @Override
     public SohuPlayerItemBuilder toBuilder() {
+        // Only the uri given at construction goes into the builder; an address resolved from a
+        // live detail is left out so an item rebuilt from it fetches its own.
         SohuPlayerItemBuilder builder = new SohuPlayerItemBuilder(id, tvId, uri).setTitle(title)
                 .setPoster(poster).setlId(lid).setStartPosition(startPosition).setSummary(summary)
                 .setReserved(reserved);
@@ -142,7 +203,8 @@
 
     @Override
     public String getUri() {
-        return uri;
+        // The given uri, or else the address resolved from the fetched detail.
+        return currentUri();
     }
 
 }
